The launch tests show that one pushed message opens once and is still there on a later launch from the notif menu. They never check what happens when a second push arrives. If FirstPage kept only the first message it ever saw, or let an older stored one win over a fresh push, every current check would still pass. We need coverage that a newer push replaces the kept message: it should open with its own author and text, and a later plain launch should show it from the notif menu instead of the earlier one.

Today the pushed-message coverage lives in pushedMessageOpensAndIsKept. It builds one Intent with title "Seneca" and the body parts, launches FirstPage with it, and follows to NotificationActivity. It checks that the author reads " ~Seneca" and the quote reads "Luck is preparation  \n". It then launches FirstPage again with no push, opens the notif menu, and expects the same two texts. That proves the message outlives the screen that received it. It proves nothing about how a stored message relates to a newer one.

That gap matters because the notification screen is the only place users can reread a push. Any way of keeping the message could go wrong on the second push. It could write only when nothing is stored yet. It could read the stored value before the intent extras. It could put the new push into its own screen but never save it. In each case the first test stays green, because it only ever sees one push, and the second push would show stale text.

I want a separate test rather than more steps in the existing one. That test already mixes three concerns: the first opening, the recreate that must not reopen, and the notif-menu reread. A failure about replacement should point at replacement. The new test, newerPushReplacesTheKeptMessage, starts from Screens.freshProcess like every other test, through setUp. So the only stored message before it runs is the one it pushes itself.

The new test pushes two messages and reads back three times. With the first push, title "Seneca" and body "Luck is", "preparation", "", the opened screen must show " ~Seneca" and "Luck is preparation  \n". That matches the existing test's expected texts, though the helper's intent carries no body2. With the second push, title "Marcus" and body "Waste no", "more time", "", the opened screen must show " ~Marcus" and "Waste no more time  \n". Finally, a launch(null) followed by menu(later, R.id.notif) must show the Marcus texts, not the Seneca ones. That last read is the real check on what is kept.

I keep the second push in exactly the same shape as the first: title, body, body0 and an empty body1. The existing expectation shows how those three parts join, two spaces before the newline when body1 is empty. I do not want the new test to depend on a rule for missing parts that no test pins down today. Using the same shape lets the expected quote follow directly from the known one.

Repeating the intent building and the pair of assertEquals calls four or five times would bury the point of the test. So I add two small private helpers at the end of the class. The first, push(title, body, body0), returns an Intent carrying "title", "body", "body0" and an empty "body1". The second, assertShows(shown, author, quote), checks text(shown, R.id.author) against " ~" plus the author and text(shown, R.id.quote) against the quote. Both use only calls the class already makes the same way: Intent.putExtra, Screens.text and assertEquals. No new import is needed. I leave the existing test's inline assertions alone. Its push carries a "body2" extra that must not appear in the quote, and that deliberate detail should stay visible where it is tested.

There is an edge case in launching FirstPage twice with pushes in one process. The existing test already launches twice in one process, once with a push and once without, and each launch returns its own FirstPage. So the second push launch starts a new activity with the Marcus intent, and follow(second, NotificationActivity.class) reads that activity's own started intent. The Seneca screen from the first launch is not involved. This probably relies on Screens.launch building a fresh controller each time, which the existing test already assumes.

The header comment lists what the class covers, and it should now mention that a newer push replaces the kept one. The no-message test stays as it is. If the replacement ever breaks, the failure will show which texts the screen held. Either the second push opened the stale Seneca message, or the notif menu later fell back to it.

@@ -1,6 +1,7 @@
 /*
  * Covers FirstPage and the screens around it: the topic subscription on first launch, opening and
- * keeping a pushed message, the notification screen with and without a message, the exit dialog
+ * keeping a pushed message, a newer push replacing the kept one, the notification screen with
+ * and without a message, the exit dialog
  * and its app tiles, the more-apps dialog, and the settings switch. Topics are read from the
  * messaging instance's topics set after each step.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void newerPushReplacesTheKeptMessage() throws Exception {
+        // Two pushes arrive one after the other. Each opens with its own text, and the notif menu
+        // afterwards shows only the newer one, so a stored message never wins over a fresh push.
+        FirstPage first = launch(push("Seneca", "Luck is", "preparation"));
+        assertShows(follow(first, NotificationActivity.class), "Seneca", "Luck is preparation  \n");
+
+        FirstPage second = launch(push("Marcus", "Waste no", "more time"));
+        assertShows(follow(second, NotificationActivity.class), "Marcus", "Waste no more time  \n");
+
+        FirstPage later = launch(null);
+        menu(later, R.id.notif);
+        assertShows(follow(later, NotificationActivity.class), "Marcus", "Waste no more time  \n");
+    }
+
+    @Test
     public void noMessageAlertLeadsBackToFirstPage() throws Exception {
         // With no message stored, the notification screen shows an alert whose positive button
         // returns to FirstPage.
@@ -151,4 +167,16 @@
         daily.performClick();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("dailysms"));
     }
+
+    /** A push carrying the title, the first two body parts and an empty third part. */
+    private static Intent push(String title, String body, String body0) {
+        return new Intent().putExtra("title", title).putExtra("body", body)
+                .putExtra("body0", body0).putExtra("body1", "");
+    }
+
+    /** Checks the author line, shown after " ~", and the quote of a notification screen. */
+    private static void assertShows(NotificationActivity shown, String author, String quote) {
+        assertEquals(" ~" + author, text(shown, R.id.author));
+        assertEquals(quote, text(shown, R.id.quote));
+    }
 }
